Resource block names that are too long for their one-byte length are cut at byte 255 on save. Under a multi-byte encoding this can split the last character, leaving a broken name in the PSD. Nothing tells a caller that the name was shortened.

A shortened name should always end on a whole character, and callers should be able to ask a block how much of its name will be saved. The size a block reports must still match the bytes it writes, including for shortened names and odd-sized data. Names that already fit must be saved exactly as today.

The name of a block is saved as a Pascal string: one length byte, the encoded bytes, and a pad byte where the total would otherwise be odd. The length byte limits the encoded name to 255 bytes. At present save encodes the whole name, clamps nameSize to 255 and writes that many bytes from the array. The clamp knows nothing about characters, so where one character takes several bytes, the cut can fall inside it.

Whether this happens depends on what EncodingFactory.getEncoding() returns. I don't want to assume a particular encoding here. With a single-byte encoding the cut is harmless, because every byte is a character. With UTF-8 or a double-byte code page it isn't, and names that need more than 255 bytes are far easier to reach there, since fewer characters are enough.

Take a name of 64 emoji under UTF-8, each four bytes, so 256 bytes in all. The present code writes the length byte 255, then 63 whole emoji and three bytes of the last one. A reader that decodes this gets a replacement character at the end or rejects the name. Under the new code the name stops after 63 emoji: the length byte is 252, followed by 252 bytes and one pad byte, which makes a name field of 254 bytes instead of 256.

That example also shows why the fix can't stay inside save. getSize works out the name field on its own, with getByteCount, a minimum against 255 and a parity formula. If only save shortened the name further, getSize would still answer 256 for the name field while 254 bytes went out. Any parent length built from getSize would then be wrong, which is worse than a damaged last character.

So I want one place that decides what the name field looks like. buildNameField returns the finished bytes, with length byte, name and padding; save writes that array and getSize takes its length. The two can't drift apart for the name, because they no longer hold separate arithmetic. The cost is that getSize encodes the name instead of only counting its bytes, which is small for strings of this kind.

The alternative would be to keep the byte array and step back from position 255 to the start of a character. That needs knowledge of the encoding: in UTF-8 continuation bytes can be recognised, but in a double-byte code page a trailing byte can look like an ordinary one. Cutting the string and encoding the result works for whatever encoding is in force, so I cut by code point and let the encoder tell me the length.

The search starts from an empty beginning and grows it by one code point, encoding each candidate until one exceeds 255 bytes. Encoding the whole beginning each time, and not summing single characters, avoids assuming that the lengths add up. It looks quadratic, but it stops as soon as the limit is passed, so the work depends on the limit and not on how long the name is. Names that fit return before the loop.

Using offsetByCodePoints matters for characters outside the basic plane. Stepping by char could end the name between the two halves of a surrogate pair, which would be the same fault one level up. I don't try to keep combining marks together with their base letter: the result is still valid text without the mark, and that is a different promise from the one I need here.

The shortened name is also what a caller would want to know about, so the method that finds it is public as getStoredName. It returns the name unchanged when it fits, and null or an empty name as it is. A caller can compare it with getName to see whether something will be lost. I leave setName alone: cutting there would change what getName returns, and the full name is still useful in memory.

Null and empty names keep their two zero bytes. buildNameField handles both explicitly, as save does now. getSize treats null as 2 and gets the same 2 for an empty name through its formula, so neither answer moves.

The data part has a smaller version of the same weakness. save asks getDataSize once for the stored length and again after writeData to decide on the pad byte. Subclasses supply both methods, and if writing ever altered the reported size, the pad would follow a different number from the length already in the stream. I read the size once before writing and use it for both. padToEven is then shared with getSize, and the stored length stays unpadded.

A plain example confirms that ordinary blocks don't move. For the name "ab" in a single-byte encoding and five data bytes, the name field is the length byte 2, two name bytes and one pad byte. The stored data length is 5, followed by five bytes and a zero. The total is 10 + 4 + 6 = 20 both before and after. The only visible difference for such a block is that the name field reaches the container in one write instead of several.

None of the existing signatures change, so the resource classes that override getDataSize, writeData and validateValues need no attention. The contract between getDataSize and writeData is still not enforced: a subclass that writes a different number of bytes still produces a bad block. I state that on writeData, along with the fact that the size is read beforehand, but checking it would need a way to measure the stream, and that is a separate job.

Tests should use a small subclass with a configurable data size and compare getSize with the number of bytes save produces. The useful names are null, empty, one with an odd and one with an even encoded length, exactly 255 bytes, and one byte over. For the multi-byte case the test has to make sure of the encoding first; then it should check that the saved bytes decode to getStoredName and that this is a beginning of getName. A single-byte name of 300 characters should still yield its first 255. One more case with a data size that changes during writeData would pin down that length and pad use the same value.

@@ -8,6 +8,14 @@
 
 /**
  * The base class for resource blocks.
+ * <p>
+ * A saved block consists of these parts, in this order:
+ * <ul>
+ * <li>4-byte signature and 2-byte ID;</li>
+ * <li>the name field: a length byte, the encoded name and a pad byte if the total would be odd;</li>
+ * <li>4-byte length of the data, without padding;</li>
+ * <li>the data and a pad byte if its length is odd.</li>
+ * </ul>
  */
 public abstract class ResourceBlock
 {
@@ -20,6 +28,11 @@
 	 * Size of the fixed part of the block: 4-byte signature, 2-byte ID and 4-byte data length
 	 */
 	private static final int HEADER_SIZE = 10;
+
+	/**
+	 * The longest encoded name, in bytes, that the single length byte of the name field can express
+	 */
+	private static final int MAX_NAME_LENGTH = 255;
 
 	/**
 	 * The resource block ID.
@@ -61,6 +74,31 @@
     }
 
 	/**
+	 * Gets the part of the name that is saved. This is the whole name unless its encoded form is
+	 * longer than the length byte can express; then it is the longest beginning of the name that
+	 * fits and ends on a whole character.
+	 */
+	public String getStoredName()
+	{
+		if (StringUtils.isNullOrEmpty(this.name) || encodeName(this.name).length <= MAX_NAME_LENGTH)
+			return this.name;
+
+		// Advance by code points, so that neither a multi-byte character nor a surrogate pair is
+		// split. The loop ends at the limit, however long the name is.
+		int end = 0;
+		while (end < this.name.length())
+		{
+			int next = this.name.offsetByCodePoints(end, 1);
+			if (encodeName(this.name.substring(0, next)).length > MAX_NAME_LENGTH)
+				break;
+
+			end = next;
+		}
+
+		return this.name.substring(0, end);
+	}
+
+	/**
 	 * Gets the size of the block data
 	 */
 	public abstract int getDataSize();
@@ -71,22 +109,10 @@
 	public int getSize()
 	{
 
-		// With no name the field is two zero bytes: a zero length byte plus one pad byte to keep
-		// the total even.
-		int nameSize = 2;
-		if (this.name != null)
-		{
-			int blockNameLength = Math.min(255, EncodingFactory.getEncoding().getByteCount(this.name));
-			// Length byte plus name bytes, rounded up to even; a 3-byte name gives 3 + 0 + 1 = 4,
-			// a 4-byte name gives 4 + 1 + 1 = 6.
-			nameSize = blockNameLength + (blockNameLength + 1) % 2 + 1;
-		}
-		
-		// Ensure block size value is always even. Add padding byte if necessary.
-		int dataSize = getDataSize();
-		if (dataSize % 2 != 0) {
-		    dataSize++;
-		}		
+		// Both sizes come from the helpers that save uses, so that the result matches the bytes
+		// written.
+		int nameSize = buildNameField().length;
+		int dataSize = padToEven(getDataSize());
 		// Example: 10 header bytes, name "ab" (4 bytes), 5 data bytes padded to 6, gives 20.
 		return HEADER_SIZE + nameSize + dataSize;
 	}
@@ -124,6 +150,42 @@
     }
 
 	/**
+	 * Encodes a name, or the beginning of one, the way it is saved.
+	 */
+	private static byte[] encodeName(String value)
+	{
+		return EncodingFactory.getEncoding().getBytes(value);
+	}
+
+	/**
+	 * Rounds a size up to the next even number; even sizes are returned as they are.
+	 */
+	private static int padToEven(int size)
+	{
+		return size % 2 == 0 ? size : size + 1;
+	}
+
+	/**
+	 * Builds the complete name field: length byte, encoded name and pad byte if necessary.
+	 */
+	private byte[] buildNameField()
+	{
+		// With no name the field is two zero bytes: a zero length byte plus one pad byte to keep
+		// the total even.
+		if (StringUtils.isNullOrEmpty(this.name))
+			return new byte[2];
+
+		final byte[] nameBytes = encodeName(getStoredName());
+
+		// A 3-byte name gives a field of 4 bytes, a 4-byte name gives 6. The pad byte, if there is
+		// one, is already zero in the new array.
+		final byte[] field = new byte[padToEven(1 + nameBytes.length)];
+		field[0] = (byte)nameBytes.length;
+		System.arraycopy(nameBytes, 0, field, 1, nameBytes.length);
+		return field;
+	}
+
+	/**
 	 * Writes signature, ID, padded Pascal name, data length, data and a final pad byte, in that
 	 * order; writeData must emit exactly getDataSize() bytes for the padding and length to agree.
 	 */
@@ -133,31 +195,15 @@
 		container.write(NumberConverter.toBytes(RESOUCE_BLOCK_SIGNATURE));
 		container.write(NumberConverter.toBytes(this.resourceId));
 
-		// An empty name is written the same way as a null one, as two zero bytes.
-		if (StringUtils.isNullOrEmpty(this.name))
-			container.write(new byte[2]);
-        else {
-		    final byte[] nameBytes = EncodingFactory.getEncoding().getBytes(this.name);
-			int nameSize = nameBytes.length;
-
-			// The length fits in one byte, so longer encoded names are cut to 255 bytes and the
-			// rest is dropped.
-			if (nameSize > 255)
-				nameSize = 255;
-
-			container.writeByte((byte)(nameSize));
-			container.write(nameBytes, 0, nameSize);
-			// Pads so the length byte plus name bytes is even; with 255 bytes the total is 256 and
-			// no pad is added.
-			if ((1 + nameSize) % 2 != 0)
-				container.writeByte((byte)0);
-		}
-
-		// The stored length is the unpadded data size; the pad byte after the data is not counted
-		// in it.
-		container.write(NumberConverter.toBytes(this.getDataSize()));
+		container.write(buildNameField());
+
+		// The size is read once, before the data is written, so that the stored length and the pad
+		// byte rest on the same value. The stored length is the unpadded data size; the pad byte
+		// after the data is not counted in it.
+		final int dataSize = this.getDataSize();
+		container.write(NumberConverter.toBytes(dataSize));
 		this.writeData(container);
-		if (this.getDataSize() % 2 != 0)
+		if (padToEven(dataSize) != dataSize)
 			container.writeByte((byte)0);
 	}
 
@@ -167,6 +213,10 @@
 	public void validateValues() {
     }
 
+	/**
+	 * Writes the block data without any padding. The number of bytes must equal the value that
+	 * getDataSize() returned just before this call, since save has already stored it as the length.
+	 */
 	protected abstract void writeData(StreamContainer container);
 
 	/**
